The shortcut popup always takes up a fixed 320dp width, however few shortcuts it holds. With only two or three entries, the rest of the transparent window is empty but still counts as inside the popup, so tapping there does not close it.

Please make the popup only as wide as its shortcuts need, with 320dp as the upper limit, beyond which the strip scrolls as today. It should stay aligned to the end of its anchor, and should adjust if the shortcuts change while it is open. The height, the offsets and the 320dp width of an empty popup should stay as they are.

At present setupWindow assigns DensityUtils.dp2px(320f) to width and DensityUtils.dp2px(121f) to height, and the comment above those assignments says outright that the size does not depend on the number of shortcuts. That suits a strip that overflows, because the RecyclerView scrolls horizontally. It does not suit a short strip, where the window keeps its full width around a few items.

The surplus is more than a visual matter. The window background is fully transparent, and isOutsideTouchable only helps with touches that land outside the window. A tap beside the last shortcut, but still within the 320dp, is an inside touch, so PopupWindow does not dismiss for it. The user probably sees nothing there and expects the tap to close the popup.

The width a strip needs depends on the item layout, which ShortcutItemBinder presumably owns. I could multiply the item count by an item width in dp, but that number would duplicate a dimension from elsewhere and go wrong as soon as the item layout changes. Measuring the content is more honest: I measure contentView with an AT_MOST width spec of 320dp and an EXACTLY spec for the current height, then use measuredWidth as the window width. The cap is part of the spec, so no separate clamping is needed.

For that measurement to shrink, the RecyclerView must not ask for all the available width. Its layout may well say match_parent, so I set its layout width to WRAP_CONTENT in setupWindow, before anything has been laid out. A horizontal LinearLayoutManager then reports the extent of its children, limited by the spec. If some other view in the popup layout insists on the full width, the measurement comes out at 320dp and the window is as wide as today, which is a harmless result. That layout still has to be checked for such a view.

There is a tempting shortcut to avoid here. The class has a lazy layoutParams property just above toggleShowing, but setupWindow is called from init, and properties declared below init are not initialised at that point. Reading the lazy one there would fail on its null delegate. I therefore go through recyclerView?.layoutParams directly, which also avoids relying on the RelativeLayout cast. For the same reason, the new maximum width has to be declared above init, since setupWindow uses it for the initial width.

The natural moment to fit the window is right before showAsDropDown, because the popup positions itself from its current width. With Gravity.END the end edge of the popup is tied to the end edge of the anchor, so a narrower window gives up space at its start side and the 15dp horizontal offset keeps its meaning. In RTL the offset is still negated. I move that expression into a small helper because a second place now needs the same value, and the two must not drift apart.

That second place is setShortcuts. If the list is replaced while the popup is open, a width calculated at show time is out of date, and a longer list would be squeezed into the old narrow window. So when isShowing is true I fit again and call the PopupWindow.update overload that takes an anchor, offsets and a size. The overload with only a width and height would keep the old x position, which breaks the end alignment when the width changes. This means remembering the view last passed to toggleShowing. The popup already holds its context, so keeping that view as well should not noticeably extend any lifetime.

An empty adapter needs its own rule. Measuring an empty strip could give a width of zero, and a focusable window of zero width would be open without any visible sign. I keep the full 320dp when itemCount is 0, which is what an empty popup gets today. A null list goes to submitItems as before and probably leaves the adapter empty, so it should take the same path. I also assume that submitItems updates the adapter synchronously; if it publishes its items later, a resize of an open popup would use the old items, and that still has to be checked. The next show would measure again in any case.

Suppose each item is 80dp wide and the layout adds no padding. With two shortcuts the present code opens a 320dp window with 160dp of empty space, while the new code measures 160dp and opens exactly that wide. With six shortcuts the items need 480dp; the present width is 320dp, and the AT_MOST spec gives 320dp as well, so the strip scrolls as it does now.

PracticeHomeFragment constructs the popup with an activity and itself as the listener, and that constructor call keeps working unchanged. A test should pin down four things: a short list gives a width below the maximum, a long list gives exactly the maximum, an empty list keeps the maximum, and replacing a short list with a long one while the popup is open widens it with its end edge staying in place. The last case is worth running in RTL too, since the sign of the offset matters there.

@@ -2,7 +2,8 @@
  * Builds a transparent, focusable popup that shows practice shortcuts in a horizontal
  * RecyclerView. The init block inflates the layout, then setupWindow sizes the window and attaches
  * the adapter with ShortcutItemBinder registered. setShortcuts maps beans into binder items for
- * that adapter. toggleShowing either anchors the popup below a view or dismisses it.
+ * that adapter. toggleShowing either anchors the popup below a view or dismisses it. The window is
+ * only as wide as its shortcuts need, up to a maximum width.
  */
 package com.lorrenia.practicelib.view
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,15 @@
 class ShortcutPopupWindow(private val context: Context, private val onClickListener: OnItemClickListener) : BasePopupWindow(context) {
 
     private var recyclerView : RecyclerView? = null
+
+    /**
+     * The widest the window may get. Like the adapter, it is declared above the init block because
+     * setupWindow uses it.
+     */
+    private val maxWindowWidth = DensityUtils.dp2px(320f)
+
+    /** The view the popup was last shown below, needed to realign the popup when its width changes. */
+    private var shortcutAnchor: View? = null
 
     /**
      * This is declared above the init block, so it already exists when setupWindow uses it. Moving
@@ -47,10 +58,12 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0x00000000)) //背景透明
 
-        // The fixed 320dp by 121dp size does not change with the number of shortcuts; the
-        // RecyclerView scrolls horizontally if they overflow.
-        width = DensityUtils.dp2px(320f)
+        // The height is fixed at 121dp. The width starts at its maximum and is fitted to the
+        // shortcuts when the popup is shown; the RecyclerView scrolls horizontally if they overflow.
+        width = maxWindowWidth
         height = DensityUtils.dp2px(121f)
+        // The list must wrap its items, otherwise measuring it always yields the maximum width.
+        recyclerView?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
          val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.layoutManager = layoutManager
 
@@ -69,6 +82,13 @@
                 it.key,it.name,it.icon,it
             )
         })
+        // An open popup is resized at once; a closed one is fitted the next time it is shown.
+        if (isShowing) {
+            fitWidthToShortcuts()
+            shortcutAnchor?.let { anchor ->
+                update(anchor, horizontalOffset(), ResourceUtils.dp2px(4), width, height)
+            }
+        }
     }
 
     private val layoutParams by  lazy {
@@ -78,12 +98,36 @@
     {
         if(!isShowing)
         {
+            shortcutAnchor = view
+            // The width must be final before showing, because the end alignment is computed from it.
+            fitWidthToShortcuts()
             // 右对齐显示，RTL 布局下水平偏移取反
-            showAsDropDown(view,if(ResourceUtils.isRtl()) -ResourceUtils.dp2px(15) else  ResourceUtils.dp2px(15), ResourceUtils.dp2px(4),Gravity.END)
+            showAsDropDown(view, horizontalOffset(), ResourceUtils.dp2px(4), Gravity.END)
             // Returning here means dismiss runs only when the popup was already showing, so
             // repeated calls alternate between show and hide.
             return
         }
         dismiss()
     }
+
+    private fun horizontalOffset(): Int {
+        val offset = ResourceUtils.dp2px(15)
+        return if (ResourceUtils.isRtl()) -offset else offset
+    }
+
+    /**
+     * Sets the window width to what the content needs, limited to maxWindowWidth. An empty popup
+     * keeps the maximum width, so that it never opens as a window of zero width.
+     */
+    private fun fitWidthToShortcuts() {
+        if (adapter.itemCount == 0) {
+            width = maxWindowWidth
+            return
+        }
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWindowWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        width = contentView.measuredWidth
+    }
 }
